The drawer checks in the main screen tests stay quiet when a row is missing. If a drawer title is misspelt or a row is renamed, tapping it clicks nothing and the test just waits for an intent that never comes. The failure then says nothing about which rows the drawer holds. The signed-in test passes without checking anything when the account list has no "Comments" row. Nothing catches a drawer row that appears twice either, although a repeated row would feed the wrong intent to the next tap. Missing and repeated rows should fail clearly and name the rows that are actually there.

Today tapDrawer walks the children of navdrawer_items_list. It clicks every row whose title view's text equals the requested title, then polls with await until the activity records a started intent. When no row matches, the loop clicks nothing and falls through to the await. The await has no intent to find, so the test fails at whatever limit await sets, with a message that says nothing about the drawer. The person reading the failure has to reconstruct the list of titles by hand. A misspelt title and a row that really did not open its screen look the same.

The signed-in test has the same weakness in a sharper form. Its own comment says that only a row titled "Comments" is checked and that the loop passes without checking anything when no such row exists. So the one assertion about the account list's values can vanish unnoticed, for example if the row is renamed or the list is built empty. A check that can disappear like that is only a hope.

The third gap comes from the way tapDrawer clicks every matching row, not the first one. Under Robolectric, getNextStartedActivity probably hands back the earliest recorded intent and removes it. If a drawer title were listed twice, one tap would record two intents. tapDrawer would return the first, and the second would wait in the queue. The next tapDrawer call in drawerItemsOpenTheirScreens, for a different row, would then return that stale intent, and the assertion failure would blame the wrong row. Nothing in the file checks that each drawer title appears once.

I want two small readers of a row list. rowTitles(ViewGroup) returns the title text of each row, in order, and leaves out rows without a title view, the same way the existing loops treat a null R.id.title. row(ViewGroup, String) returns the first row whose title matches. If none matches, it throws an AssertionError that names the missing title and lists rowTitles. Both use the lookup the file already uses, findViewById(R.id.title), and row matches with contentEquals as well, so they agree with tapDrawer on what "titled" means.

tapDrawer keeps clicking every match, because HotNewsTest reuses it and may depend on that. Changing it to click only the first row would change what that caller gets. Instead it counts the clicks and asserts at least one before awaiting. The message names the title and the titles present. A missing row now fails immediately rather than after the await gives up, and every existing caller that taps a real row gets the same intent as before.

I considered making tapDrawer demand exactly one match. That would catch duplicates too, but it puts a new rule into a shared helper whose other caller I have not checked. A separate test is the better home. drawerListsEachRowOnce starts the main screen and reads the drawer titles. For each title drawerItemsOpenTheirScreens taps, it asserts a Collections.frequency of exactly 1. That covers Nearby, Hot news, Top members, Introduction, About, Share the app and Events. Each message carries the full title list, so a duplicate or a missing row shows the drawer's contents straight away. This needs an import of java.util.Collections, placed in alphabetical order between ArrayList and LinkedHashMap.

In the signed-in test, the loop becomes a call to row(userItems, "Comments") followed by the same value assertion. When the row exists, the assertion is identical to today's: String.valueOf(an.getTotalComment()) against the text of R.id.value. When the row does not exist, the test now fails and lists the account rows. This tightens the check and loosens nothing. The comment that described the silent pass is no longer true, so it changes to say the row must be present.

The file's header comment describes the helpers. It says that tapDrawer clicks a row by title and returns the intent it started, and that HotNewsTest reuses "both helpers". With rowTitles and row added, "both" becomes ambiguous. So the header now names startMain and tapDrawer as the two that HotNewsTest reuses. It also mentions the immediate failure for an unknown title and the two new readers.

Take drawerItemsOpenTheirScreens with its tap of "Top members". Suppose a row is relabelled to "Top Members". Today no row matches, nothing is clicked, and the failure comes from await with no drawer information. After the change, the tapDrawer assertion fails at once with "no drawer row titled Top members in [...]". The brackets hold the real titles in order, and the mismatch in case is plain to see. Nothing else in drawerItemsOpenTheirScreens changes.

Now suppose the drawer listed "Hot news" twice. Today, tapping "Hot news" records two HotNewsActivity intents, and tapDrawer returns the first, so that assertion passes. The following tap of "Top members" then returns the leftover HotNewsActivity intent. The failure reads as if the Top members row opened the wrong screen. With the new test, drawerListsEachRowOnce fails on "Hot news in [...]", expecting 1 but finding 2. That points straight at the real problem, whatever drawerItemsOpenTheirScreens reports.

For edge cases, rows whose title view is missing stay skipped everywhere, as they are now. rowTitles converts each title with toString, so the frequency count compares plain strings, and row keeps contentEquals against the CharSequence. A row whose title is empty is listed as an empty string. It matches none of the checked titles and does no harm. row returns the first match only, which is all the signed-in check needs. The AssertionError it throws is what JUnit's own assertions raise, so the report looks like any other failed assertion.

These changes should pin down three things. An unknown drawer title fails before any waiting and names the rows present. Each drawer title the suite taps appears exactly once. The signed-in account list really has a Comments row and shows the user's total comment count. The existing slider, tab and popup tests are untouched, and tapDrawer's return value for a present row is unchanged for HotNewsTest.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen the way a later launch reaches it and checks what it shows. startMain
  * marks the first run done and grants location, then builds the screen from the intent the splash
- * starts. tapDrawer clicks a drawer row by title and returns the intent that row started.
- * HotNewsTest reuses both helpers. The popup tests put a popup map into the backend's version data
+ * starts. tapDrawer clicks a drawer row by title and returns the intent that row started; a title
+ * that no row carries fails at once, naming the titles present. rowTitles and row read the rows of
+ * a list by title. HotNewsTest reuses startMain and tapDrawer. The popup tests put a popup map into
+ * the backend's version data
  * before startMain, so the version check made during start carries it. The slider tests compare
  * the indicator's drawn circles with an expected list built by dots.
  */
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,12 +83,39 @@
         // Every row whose title matches is clicked. getNextStartedActivity removes the intent it
         // returns, so repeated calls each get the intent of their own tap.
         ViewGroup items = (ViewGroup) a.findViewById(R.id.navdrawer_items_list);
+        int tapped = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView t = (TextView) items.getChildAt(i).findViewById(R.id.title);
+            if (t != null && title.contentEquals(t.getText())) {
+                items.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        // A title that matches no row fails here, naming the rows present, instead of waiting for
+        // an intent that never comes.
+        assertTrue("no drawer row titled " + title + " in " + rowTitles(items), tapped > 0);
+        return await(() -> shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The titles of the rows under list, in order. Rows without a title view are left out. */
+    static List<String> rowTitles(ViewGroup list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = (TextView) list.getChildAt(i).findViewById(R.id.title);
+            if (t != null)
+                titles.add(t.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The first row under list titled title. Fails, naming the titles present, when there is none. */
+    static View row(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = (TextView) list.getChildAt(i).findViewById(R.id.title);
             if (t != null && title.contentEquals(t.getText()))
-                items.getChildAt(i).performClick();
+                return list.getChildAt(i);
         }
-        return await(() -> shadowOf(a).getNextStartedActivity());
+        throw new AssertionError("no row titled " + title + " in " + rowTitles(list));
     }
 
     @Test
@@ -191,6 +221,16 @@
     }
 
     @Test
+    public void drawerListsEachRowOnce() throws Exception {
+        MainActivity main = startMain();
+        List<String> titles = rowTitles((ViewGroup) main.findViewById(R.id.navdrawer_items_list));
+        // tapDrawer clicks every row with the title, so a repeated row would start a second intent
+        // that the next tap would pick up instead of its own.
+        for (String title : new String[] { "Nearby", "Hot news", "Top members", "Introduction", "About", "Share the app", "Events" })
+            assertEquals(title + " in " + titles, 1, Collections.frequency(titles, title));
+    }
+
+    @Test
     public void signedInDrawerShowsTheAccount() throws Exception {
         // Signing in before startMain builds the drawer signed in. The sign-in box is then gone
         // and the profile shows the account.
@@ -200,13 +240,10 @@
         assertEquals("Nguyễn Văn An", ((TextView) main.findViewById(R.id.profile_name_text)).getText().toString());
         assertEquals("an@example.com", ((TextView) main.findViewById(R.id.profile_email_text)).getText().toString());
         ViewGroup userItems = (ViewGroup) main.findViewById(R.id.account_list);
-        // Only a row titled "Comments" is checked, against the user's total comment count. If no
-        // such row exists, the loop passes without checking anything.
-        for (int i = 0; i < userItems.getChildCount(); i++) {
-            TextView title = (TextView) userItems.getChildAt(i).findViewById(R.id.title);
-            if (title != null && "Comments".contentEquals(title.getText()))
-                assertEquals(String.valueOf(an.getTotalComment()), ((TextView) userItems.getChildAt(i).findViewById(R.id.value)).getText().toString());
-        }
+        // The row titled "Comments" must be present, and it shows the user's total comment count.
+        // If it is missing, row fails and lists the account rows.
+        View comments = row(userItems, "Comments");
+        assertEquals(String.valueOf(an.getTotalComment()), ((TextView) comments.findViewById(R.id.value)).getText().toString());
     }
 
     @Test
